The drawer header is tested in one situation only: an account is stored, logout is confirmed, and the account goes away. Nothing checks what a user without an account sees on opening the app, or that backing out of the logout question leaves the account alone. The check that login is offered after logout also proves little, because nothing establishes that it was absent while signed in. Please cover these cases, and let a test begin signed in without repeating the account setup. The existing checks should all remain.

The drawer test stores an account through the repository, starts the activity, waits for the stored name to appear in the header, then clicks logout and confirms. It ends by checking that the name is invisible, the login button is visible, the token is an empty string and the snackbar says "Logged out". That is one route through the header, and it always begins with an account and always ends with a confirmed logout.

Two ordinary situations are therefore untested. The first is a start with no stored account, where the header should already look as it does after logout. The second is a user who taps logout and then backs out of the dialog. If the logout ran on the button click itself, with the dialog as mere decoration, the present test would still pass, since it only looks at the account after the positive button has been pressed.

There is a smaller weakness in the route that is covered. The login button is asserted as visible after logout, but its state is never looked at beforehand. A header that showed login permanently would satisfy that assertion. I want the signed-in part to wait until login is not visible, so that the later assertion describes a change. I compare against `View.VISIBLE` and don't demand a particular hidden state, because I don't know whether the header uses invisible or gone for that button, and either is fine for the user.

The setup is what makes further cases awkward. `start()` takes no arguments, so a signed-in test has to resolve the repository, call `updateAccountUser` inside `runBlocking` and only then start the activity. Copying that into a second test would repeat the account values and the ordering rule. An optional `signedIn` argument on `start()`, false by default, keeps the ordering in one place, and every plain `start()` call keeps its meaning: build the activity, run setup, then idle.

I considered a `@Before` method that stores the account for every test, but then the signed-out case would have to undo it, and the navigation tests would silently start signed in. Passing the account fields to `start()` would be more flexible, yet both signed-in tests want the same account, so a Boolean is enough. The dialog and header lookups also deserve small helpers, because the new tests need the same views and the same click, idle and cast sequence that the logout test already has.

The repository becomes a property with a getter, not an initialised field. `GlobalContext` is only useful once the application has started Koin, and a getter leaves the lookup to the moment a test body or `start()` asks for it, as the local variable does today. It does mean the repository is resolved more than once in a test. That is harmless if it is registered as a single instance, which is probably the case, and otherwise the stored data is still probably shared, since the activity already has to see what the test wrote.

Take the signed-in start as an example. At present a test calls `updateAccountUser(7, ...)` with token "token-1" itself and then `start()`. With the option, `start(signedIn = true)` stores those same values first and builds the activity afterwards, so the header fills in exactly as before and the wait on the name still applies. With plain `start()`, nothing is stored on either version, and the header is left with whatever it shows for no account.

For the signed-out case the test should wait until the name is invisible and login is visible, which is the same pair the logout test reaches at its end. I wait for both together because the header may fill in after creation, as the existing comment says of the name. This rests on each test beginning with empty account storage. The runner probably gives that with a fresh application per test, but it is worth confirming if the case ever depends on the order in which tests run.

For the abandoned logout, I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and cancelling is what the back button does to a cancelable dialog, so it needs no assumption about the other button. The test should first assert that the dialog is showing and afterwards that it isn't, so that the checks that follow really describe a closed question. Then the name must still be visible with its stored text, the token must still be "token-1" rather than the empty string a confirmed logout gives, and the snackbar must not read "Logged out".

Proving that something does not happen has a limit here. After the cancel I call `idle()`, which lets pending main-thread work finish, but a wrongly triggered logout that finished later on another thread could slip past. I accept that, since waiting a fixed time would slow the test without making it certain. The snackbar lookup uses a safe call, because with no snackbar the view is absent and the lookup gives null, which is rightly different from "Logged out".

The rest is bookkeeping. `assertFalse` and `assertNotEquals` need importing next to `assertEquals`, while `assertTrue` is already imported. The opening comment describes the header coverage as account display and logout, so it should mention the signed-out and abandoned cases too, and the comment on `start()` should say when the account is stored. The confirmed logout keeps every assertion it has, including the email text and the final snackbar wait; only the way it reaches its views and dialog changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the real main activity under RecipeApplication and check its
  * top-level navigation. They cover the first tab and its page labels, drawer and bottom-tab
- * switching with a back stack kept per tab, and the drawer header's account display and logout.
+ * switching with a back stack kept per tab, and the drawer header with and without a stored
+ * account, including a logout that is confirmed or abandoned.
  * Each test builds the activity through start() and drives views by id with clicks or menu
  * actions. It calls idle() before reading the navigation destination. Stored account data comes
  * from a repository resolved from the Koin GlobalContext, and values that show up after a click
@@ -25,6 +26,8 @@
 import com.tornevia.android.recipe.domain.UserPreferencesRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,15 +46,32 @@
 
     /**
      * setup() takes the activity through create, start and resume, and idle() runs before the
-     * activity is returned, so no test reads views straight after setup.
+     * activity is returned, so no test reads views straight after setup. With signedIn, an account
+     * is stored before the activity is built; without it, nothing is stored here.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun start(signedIn: Boolean = false): MainActivity {
+        if (signedIn) runBlocking { preferences.updateAccountUser(7, "Ann", "ann@example.org", "token-1", false, "") }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
 
     /**
      * Each !! fails the test with a NullPointerException if there is no current controller yet, no
      * value in it, or no destination.
      */
     private val MainActivity.destination get() = currentNavController!!.value!!.currentDestination!!.id
+
+    private val preferences get() = GlobalContext.get().get<UserPreferencesRepository>()
+
+    private val MainActivity.drawerHeader get() = requireViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    private val MainActivity.accountName get() = drawerHeader.requireViewById<TextView>(R.id.textViewName)
+
+    /** Taps logout in the drawer header and returns the dialog it opens, still unanswered. */
+    private fun MainActivity.openLogoutDialog(): AlertDialog {
+        drawerHeader.requireViewById<Button>(R.id.logout).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun startsOnTheRecipeTabWithItsTwoPages() {
@@ -90,23 +110,47 @@
 
     @Test
     fun theDrawerShowsTheAccountAndLogoutClearsIt() {
-        val preferences = GlobalContext.get().get<UserPreferencesRepository>()
         // The account is stored before the activity starts, and the header name is awaited rather
         // than asserted at once because it fills in after creation.
-        runBlocking { preferences.updateAccountUser(7, "Ann", "ann@example.org", "token-1", false, "") }
-        val activity = start()
-        val header = activity.requireViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        val name = header.requireViewById<TextView>(R.id.textViewName)
+        val activity = start(signedIn = true)
+        val header = activity.drawerHeader
+        val name = activity.accountName
         waitFor { name.text == "Ann" }
         assertEquals(View.VISIBLE, name.visibility)
         assertEquals("ann@example.org", header.requireViewById<TextView>(R.id.textViewEmail).text)
+        // Login must be absent here, or finding it after the logout would prove nothing.
+        waitFor { header.requireViewById<Button>(R.id.login).visibility != View.VISIBLE }
 
-        header.requireViewById<Button>(R.id.logout).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { name.visibility == View.INVISIBLE }
         assertEquals(View.VISIBLE, header.requireViewById<Button>(R.id.login).visibility)
         assertEquals("", preferences.getAccountToken())
         waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Logged out" }
     }
+
+    @Test
+    fun theDrawerOffersLoginWhenNoAccountIsStored() {
+        val activity = start()
+        val name = activity.accountName
+        val login = activity.drawerHeader.requireViewById<Button>(R.id.login)
+        waitFor { name.visibility == View.INVISIBLE && login.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun abandoningTheLogoutDialogKeepsTheAccount() {
+        val activity = start(signedIn = true)
+        val name = activity.accountName
+        waitFor { name.text == "Ann" }
+
+        val dialog = activity.openLogoutDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() is what the back button does to the dialog, so the question stays unanswered.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(View.VISIBLE, name.visibility)
+        assertEquals("Ann", name.text)
+        assertEquals("token-1", preferences.getAccountToken())
+        assertNotEquals("Logged out", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text)
+    }
 }
